Responses can hold a trace id, but none of the companion factories accept one, so every response built through next, success or any of the fail variants silently goes without it. The same loss happens when a caller turns a received response into one with a different payload type, because the code and message can be passed on but the trace id cannot. Let callers supply a trace id when they use the factories, and let them carry a result over to another payload with its code, message and trace id intact. Existing Kotlin and Java calls must keep working and give the same results.

The header comment describes a response as a status code, an optional payload, a message and a trace id. The companion factories only cover the first three. next passes code, data and message to the constructor, success passes StatusCode.REQUEST_SUCCESS, the data and null, and the three fail variants pass a code, null data and a message. None of them mentions traceId, so it always stays at the constructor's default, which is presumably null.

This matters most when one response is derived from another. Code that receives an ApiResponse of one type and has to return an ApiResponse of another type naturally reaches for next, which takes a code, a payload and a message. CartViewModel already calls next with an explicit FreightFree type argument, though whether it has a trace id at hand there still has to be checked. Whatever the caller knows, next has no parameter for the id, so the identifier that links a failure to a server request is dropped at that step.

Take a received response with code 5, null data, message "Out of stock" and trace id "t-81". Rebuilding it today with next(5, null, "Out of stock") gives the same code and message, but the trace id is the default instead of "t-81". With an optional last parameter, next(5, null, "Out of stock", "t-81") keeps it. The three-argument call still compiles and still produces the response it produces today.

I give all five factories the same trailing traceId parameter with a null default. Extending only next would cover the conversion case, but a repository that builds a failure from a Throwable would still be unable to attach an id through fail itself. Putting the parameter last means positional arguments keep their meaning. The fail variants also stay distinguishable, because their first parameters are a String, a Throwable and an Int.

Java callers need separate care, because Java does not see Kotlin default arguments. The program does contain Java code that works with ApiResponse, for example UserRepositoryImpl, and some of it probably calls these factories. I therefore mark each factory with @JvmOverloads, so the shorter signatures continue to exist next to the longer ones. The generated overloads do not clash, since fail(String, String), fail(Throwable, String) and fail(int, String) all differ in their parameter types.

For conversion I also add a member, withData, which takes the new payload and copies code, message and traceId from the receiver. The data class copy() does not help here, because it returns the same type argument and so cannot change the payload type. I considered a function that takes a transform lambda, but then I would have to decide whether it runs for null data or for failed responses. Accepting a ready payload leaves that decision with the caller, and converting a failure is simply a call with null.

Two edge cases deserve a comment in the code. isSuccess without ignoreData requires non-null data, so calling withData(null) on a response with code 0 yields one that fails that check, although it passes with ignoreData set to true. That follows the existing rule, and I do not want withData to alter the code to hide it. The other case is hasBeenHandled: the result is a new object, so it starts unhandled even if the receiver was already consumed, just as copy() behaves. I extend the comment on that flag so that it covers both.

Tests should pin down that each factory called without a trace id gives a null one and otherwise the same fields as before, and that a supplied id ends up in traceId. For withData, a response with code 0, a list payload, message "ok" and trace id "t-81" converted with the value 3 should give code 0, data 3, message "ok" and trace id "t-81". A further case should consume the receiver first and check that isHandled is false on the result. A small Java call to the shorter fail and next signatures would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request result as a status code, an optional payload, a message and a trace id. A
  * response counts as a success when its code is 0 and, unless ignoreData is set, its data is
- * non-null. Companion factories build success or failure responses from StatusCode values. The
- * payload can also be taken once through getDataIfNotHandled.
+ * non-null. Companion factories build success or failure responses from StatusCode values, with an
+ * optional trace id, and withData carries a result over to another payload. The payload can also be
+ * taken once through getDataIfNotHandled.
  */
 package com.brivinix.app.framework.api.response
 
@@ -18,7 +19,7 @@
 
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode and
-     * copy; a copy() always starts unhandled.
+     * copy; a copy(), like a response made by withData, always starts unhandled.
      */
     private var hasBeenHandled = false
 
@@ -49,6 +50,14 @@
     /** Same rule as the companion's isSuccess. */
     fun isSuccess(ignoreData: Boolean = false): Boolean = if (ignoreData) (code == 0) else (code == 0 && data != null)
 
+    /**
+     * A new response with the same code, message and traceId but another payload, possibly of another
+     * type. The code is not adjusted, so withData(null) on a response with code 0 only passes
+     * isSuccess(ignoreData = true).
+     */
+    fun <R> withData(data: R?): ApiResponse<R> =
+        ApiResponse(code = code, data = data, message = message, traceId = traceId)
+
     companion object {
 
         // Renamed on the JVM because the @JvmStatic isSuccess below has the same parameter types
@@ -62,20 +71,26 @@
         fun isSuccess(response: ApiResponse<*>?, ignoreData: Boolean = false): Boolean =
             response != null && response.isSuccess(ignoreData)
 
-        fun <T> next(code: Int, data: T?, message: String?): ApiResponse<T> =
-            ApiResponse(code = code, data = data, message = message)
+        // The factories below are @JvmOverloads so that Java callers can leave out traceId too.
+        @JvmOverloads
+        fun <T> next(code: Int, data: T?, message: String?, traceId: String? = null): ApiResponse<T> =
+            ApiResponse(code = code, data = data, message = message, traceId = traceId)
 
-        fun <T> success(data: T): ApiResponse<T> =
-            ApiResponse(StatusCode.REQUEST_SUCCESS, data, null)
+        @JvmOverloads
+        fun <T> success(data: T, traceId: String? = null): ApiResponse<T> =
+            ApiResponse(StatusCode.REQUEST_SUCCESS, data, null, traceId)
 
-        fun <T> fail(message: String?): ApiResponse<T> =
-            ApiResponse(code = StatusCode.REQUEST_FAILED, data = null, message = message)
+        @JvmOverloads
+        fun <T> fail(message: String?, traceId: String? = null): ApiResponse<T> =
+            ApiResponse(code = StatusCode.REQUEST_FAILED, data = null, message = message, traceId = traceId)
 
-        fun <T> fail(throwable: Throwable): ApiResponse<T> =
-            ApiResponse(code = StatusCode.REQUEST_FAILED, data = null, message = throwable.message)
+        @JvmOverloads
+        fun <T> fail(throwable: Throwable, traceId: String? = null): ApiResponse<T> =
+            ApiResponse(code = StatusCode.REQUEST_FAILED, data = null, message = throwable.message, traceId = traceId)
 
         // The given code is kept, so fail(0, msg) still passes isSuccess(ignoreData = true).
-        fun <T> fail(code: Int, message: String): ApiResponse<T> =
-            ApiResponse(code = code, data = null, message = message)
+        @JvmOverloads
+        fun <T> fail(code: Int, message: String, traceId: String? = null): ApiResponse<T> =
+            ApiResponse(code = code, data = null, message = message, traceId = traceId)
     }
 }
